The hosting's service URLs are only half read today. From a URL like /arcgis/rest/services/Parcels/Lots/FeatureServer/0/query the manager can report the server type and the bare service name "Lots", but not the folder "Parcels" or the layer 0. Two services with the same name in different folders therefore look identical, and callers that need the layer must parse the URL again on their own. Service URLs should be read once, consistently, into their folder, name, server type and layer. The folder-qualified name should also be available, encoded or decoded. The existing answers must stay exactly as they are.

The manager already reads service URLs in two public static methods, getServerTypeFromURL and getServiceNameFromURL. Both split the URL at "/" after dropping the query string. They look for the last segment whose text matches a ServerType label, ignoring case, and then return that type or the segment just before it. The instance variant getServiceNameFromURL(url, encoded) decodes that name and, when asked, encodes it again with spaces as %20. That variant is what the account code compares against a stored service name.

That is all the URL parsing there is. Everything after the server type is thrown away, and everything before the name is thrown away too. In an ArcGIS-style REST URL the service can sit in a folder between the "services" segment and its name, and a layer number can follow the server type. Today a caller that wants either has to split the URL again with rules that may not match these ones. Two hosted services named "Lots", one in "Parcels" and one at the root, are also indistinguishable to anything that works only with getServiceNameFromURL.

I want one place that reads a service URL into all its parts, with the two existing methods built on it so that every answer comes from the same segment search. I'm adding a small public nested value class for those parts. It holds the folder, the name, the server type and the layer id, and it can give the qualified name "folder/name". A static parse method returns it, or null when no segment names a server type. That null matches what getServerTypeFromURL returns today in the same case.

I considered giving getServerTypeFromURL and getServiceNameFromURL each their own extra loops for folder and layer. That would spread the segment rules over four methods and invite them to drift apart. A single parse keeps the existing private helpers segments, serverTypeIndex and serverType as the only source of the index. I also considered folding the folder into the name that getServiceNameFromURL returns. That would break the account code's comparison with stored names, so the bare name stays the bare name and the qualified form is a separate method.

The rebuilt getServerTypeFromURL returns the parsed type, which is serverType(segments[index]), the same value as before. The rebuilt getServiceNameFromURL returns the parsed name. Parse sets that name to segments[index - 1] only when index is at least 1, which is exactly the old "index < 1 ? null" rule. When the index is negative, parse returns null and both methods return null, as they do now. Nothing about the instance variant getServiceNameFromURL(url, encoded) changes. It still decodes and re-encodes the result of the static method.

The folder is found by scanning backwards from just before the name for a segment equal to "services", ignoring case. I keep that word in a private constant near the retry constant. The segments between that segment and the name are joined with "/", and empty segments from doubled slashes are skipped. If nothing is left, or no "services" segment appears at all, the folder is null. I scan backwards so the search finds the "services" segment nearest the name. If a path contains "services" earlier, for example in a site prefix, that earlier one does not swallow part of the path into the folder. URLs without that segment simply report no folder, which is the safe answer. The hosting's URLs probably all follow the REST layout, but that still has to be checked against the hives' URLs.

The layer id is the segment right after the server type, and it counts only when it consists entirely of ASCII digits. I test the characters against '0' and '9' rather than with Character.isDigit, because Integer.valueOf would accept other Unicode digits as well. I also cap the length at nine characters so the value always fits in an int and never throws. Anything else after the server type, such as "query" directly after "FeatureServer", gives no layer.

For an example I take "/arcgis/rest/services/Parcels/Lots/FeatureServer/0/query?f=json" and assume the FEATURESERVER label is probably "FeatureServer". The query is dropped and the split gives "", "arcgis", "rest", "services", "Parcels", "Lots", "FeatureServer", "0", "query". The server type index is 6. Today getServerTypeFromURL gives FEATURESERVER and getServiceNameFromURL gives "Lots", and that is all. With the parse, the same two answers come back, the folder is "Parcels", the layer is 0, and the qualified name is "Parcels/Lots".

A second example is "/rest/services/Roads/MapServer". The index is 4 and the name is "Roads". The segment before it is "services" itself, so the folder is null. Nothing follows the type, so the layer is null, and the qualified name is just "Roads". A URL with no server type, such as "/rest/services/Roads", still gives null from both old methods and null from the parse.

The qualified name also needs an encoded or decoded form, like the existing instance method, because that is the form callers compare with. The new instance method returns null when there is no name. Otherwise it takes the name from getServiceNameFromURL(url, encoded) and decodes each folder part with GWUtil.decodeUrl. When asked, it encodes each part again with GWUtil.encodeUrl(part, true), the same calls the existing method already makes. I encode part by part so that the "/" between folder and name is never turned into %2F.

The value class is immutable, with a constructor and getters only, in the style of the file's own accessors. Its getQualifiedName returns null without a name and the bare name without a folder. The static helpers getServiceFolderFromURL and getLayerIdFromURL are thin wrappers over the parse, next to the two existing static readers. That lets callers such as the account code reach a single part the same way they reach the type today. The class comment gains a sentence saying the manager also reads the hosting's service URLs, since that is now a real part of its job.

Edge cases worth naming: a null URL still yields an empty segment array, so parse returns null. A trailing slash produces no extra segment because Java's split drops trailing empty strings. A URL whose first segment is the server type parses to a type with no name and no folder. "FeatureServer//0" gives an empty segment after the type, so there is no layer. A very long numeric segment gives no layer instead of an overflow.

A test should pin down that getServerTypeFromURL and getServiceNameFromURL give the same results as today for root services, folder services, URLs with queries and URLs with no server type. It should check folder and layer for the two examples above, and check that a non-numeric or over-long segment after the type gives no layer. It should also check that the encoded qualified name of "/rest/services/My Folder/My Map/MapServer" keeps the slash and encodes the spaces in both parts. That last case needs the real GWUtil, so it probably belongs next to the existing manager test.

@@ -20,7 +20,8 @@
 /**
  * The cloud hosting of the accounts' services: the hives of an account (from the database), its server and
  * reports through the Azure publisher, the publisher of a portal's hosting server, and the tokens that the
- * gateway makes for its users' requests to the hosting.
+ * gateway makes for its users' requests to the hosting. The service URLs of the hosting are read here as well:
+ * their folder, service name, server type and layer.
  */
 public class CloudServiceManager {
 
@@ -28,6 +29,9 @@
 
 	/** How many times a request to a cloud service resource is tried before giving up. */
 	public static final Short HTTP_RESOURCE_MAX_RETRY = 3;
+
+	/** The segment of a service URL after which its folder and service name come. */
+	private static final String SERVICES_SEGMENT = "services";
 
 	protected GWDatabase database;
 	protected AzureServicePublisher azureServicePublisher;
@@ -113,16 +117,39 @@
 
 	/** The server type of a service URL (the segment that names it); null when it names none. */
 	public static ServerType getServerTypeFromURL(String url) {
+		ServiceUrl parsed = parseServiceUrl(url);
+		return parsed == null ? null : parsed.getServerType();
+	}
+
+	/** The name of the service of a service URL (the segment before its server type), as it is in the URL. */
+	public static String getServiceNameFromURL(String url) {
+		ServiceUrl parsed = parseServiceUrl(url);
+		return parsed == null ? null : parsed.getName();
+	}
+
+	/** The folder of the service of a service URL (the segments between "services" and its name); null if none. */
+	public static String getServiceFolderFromURL(String url) {
+		ServiceUrl parsed = parseServiceUrl(url);
+		return parsed == null ? null : parsed.getFolder();
+	}
+
+	/** The layer of a service URL (the number right after its server type); null when it names none. */
+	public static Integer getLayerIdFromURL(String url) {
+		ServiceUrl parsed = parseServiceUrl(url);
+		return parsed == null ? null : parsed.getLayerId();
+	}
+
+	/** The parts of a service URL, as they are in it; null when no segment of it names a server type. */
+	public static ServiceUrl parseServiceUrl(String url) {
 		String[] segments = segments(url);
 		int index = serverTypeIndex(segments);
-		return index < 0 ? null : serverType(segments[index]);
-	}
-
-	/** The name of the service of a service URL (the segment before its server type), as it is in the URL. */
-	public static String getServiceNameFromURL(String url) {
-		String[] segments = segments(url);
-		int index = serverTypeIndex(segments);
-		return index < 1 ? null : segments[index - 1];
+		if (index < 0) {
+			return null;
+		}
+		String name = index < 1 ? null : segments[index - 1];
+		String folder = index < 1 ? null : folder(segments, index - 1);
+		Integer layerId = index + 1 < segments.length ? layerId(segments[index + 1]) : null;
+		return new ServiceUrl(folder, name, serverType(segments[index]), layerId);
 	}
 
 	/** The service name of the URL, URL-encoded (spaces as %20) or decoded. */
@@ -131,6 +158,25 @@
 		return encoded ? GWUtil.encodeUrl(name, true) : name;
 	}
 
+	/** The service name of the URL with its folder in front ("folder/name"), each part URL-encoded or decoded. */
+	public String getQualifiedServiceNameFromURL(String url, boolean encoded) {
+		ServiceUrl parsed = parseServiceUrl(url);
+		if (parsed == null || parsed.getName() == null) {
+			return null;
+		}
+		String name = getServiceNameFromURL(url, encoded);
+		String folder = parsed.getFolder();
+		if (folder == null) {
+			return name;
+		}
+		StringBuilder qualified = new StringBuilder();
+		for (String part : folder.split("/")) {
+			String decoded = GWUtil.decodeUrl(part);
+			qualified.append(encoded ? GWUtil.encodeUrl(decoded, true) : decoded).append('/');
+		}
+		return qualified.append(name).toString();
+	}
+
 	private static String[] segments(String url) {
 		if (url == null) {
 			return new String[0];
@@ -157,6 +203,38 @@
 		return null;
 	}
 
+	private static String folder(String[] segments, int nameIndex) {
+		for (int i = nameIndex - 1; i >= 0; i--) {
+			if (SERVICES_SEGMENT.equalsIgnoreCase(segments[i])) {
+				StringBuilder folder = new StringBuilder();
+				for (int j = i + 1; j < nameIndex; j++) {
+					if (segments[j].length() == 0) {
+						continue;
+					}
+					if (folder.length() > 0) {
+						folder.append('/');
+					}
+					folder.append(segments[j]);
+				}
+				return folder.length() == 0 ? null : folder.toString();
+			}
+		}
+		return null;
+	}
+
+	private static Integer layerId(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(segment);
+	}
+
 	public AgsServicePublisher getAgsServicePublisher() {
 		return agsServicePublisher;
 	}
@@ -184,4 +262,47 @@
 	public void setDefaultUser(String defaultUser) {
 		this.defaultUser = defaultUser;
 	}
+
+	/** The parts of a service URL as they are in it: folder, service name, server type and layer. */
+	public static class ServiceUrl {
+
+		private final String folder;
+		private final String name;
+		private final ServerType serverType;
+		private final Integer layerId;
+
+		public ServiceUrl(String folder, String name, ServerType serverType, Integer layerId) {
+			this.folder = folder;
+			this.name = name;
+			this.serverType = serverType;
+			this.layerId = layerId;
+		}
+
+		/** The folder of the service ("a/b" when nested); null when the service is at the root. */
+		public String getFolder() {
+			return folder;
+		}
+
+		/** The service name (the segment before the server type); null when the URL starts with the type. */
+		public String getName() {
+			return name;
+		}
+
+		/** The name with its folder in front ("folder/name"); the name alone at the root, null without a name. */
+		public String getQualifiedName() {
+			if (name == null) {
+				return null;
+			}
+			return folder == null ? name : folder + "/" + name;
+		}
+
+		public ServerType getServerType() {
+			return serverType;
+		}
+
+		/** The layer number after the server type; null when the URL names no layer. */
+		public Integer getLayerId() {
+			return layerId;
+		}
+	}
 }
